The customer edit dialog loads the customer's foto at the full resolution of the file on disk. Fotos taken with a phone camera are often several megapixels, so every time the dialog opens, or the picture is refreshed after choosing a new foto, a bitmap of tens of megabytes is built just to fill a small image view. On devices with a tight heap this can exhaust memory, and that error is not caught, so the app crashes. The dialog should show fotos scaled to the size they are displayed at, and fall back to the placeholder instead of crashing when a picture still cannot be decoded.

Today initCustomerFoto builds the path from the foto directory constants and the customer's foto file name, then hands that path to BitmapFactory.decodeFile with no options. That decodes every pixel of the file at its native resolution. If the result is null, it decodes the placeholder drawable instead, and the bitmap is set on customerFoto. All of this sits inside a try with a catch on Exception, which shows the placeholder for a null customer, a null file name or any other failure.

The weakness is that the image view is small and the file need not be. A 4000 by 3000 camera picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and none of that detail can be seen in the dialog. Worse, when the heap cannot hold it, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it and the dialog's creation fails. Because initCustomerFoto is public and the image listener calls it again after a foto is chosen or deleted, the same allocation probably happens again each time the picture is refreshed, not only when the dialog opens.

The standard cure is two-pass decoding. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds and the size of the target view. I compute the sample size as the largest power of two for which both halved edges still stay at or above the target edges. Sampling therefore never takes the picture below the target in either direction, so it causes no blur by upscaling, and a large foto is decoded to far fewer pixels than the file holds. Powers of two are what the decoder handles most efficiently, and the loop also yields 1 for pictures already smaller than the target, which then decode unchanged.

The target size needs care. On the first load, initCustomerFoto runs from initInputsElements inside onCreateDialog, before the dialog is shown. At that point customerFoto has not been laid out, and getWidth and getHeight return 0. So I read the view's measured width and height when they are positive, which should be the case when the image listener refreshes the picture on a visible dialog. Otherwise I fall back to a fixed edge given in dp and converted through the display density from getResources(), the same resources the placeholder is already decoded from. A dp value keeps the fallback proportional across screens. I pick 240 dp as a generous upper bound for a form thumbnail. If it turns out larger than the real view, the only cost is a few more decoded pixels, never a blurrier picture. I keep it as a private constant next to LOG_TAG rather than moving it into Constants, because nothing outside this dialog needs it.

I also considered rendering the foto and then calling Bitmap.createScaledBitmap, since that would need no bounds pass. That still allocates the full-size bitmap first, so it does not remove the memory peak, which is the actual problem. Letting the decoder skip pixels through inSampleSize is the only approach here that avoids the large allocation altogether.

For the out-of-memory case I wrap only the second decodeFile call in a catch for OutOfMemoryError and return null from the helper. initCustomerFoto already treats a null bitmap as "show the placeholder", so a picture that cannot be decoded even when sampled down now behaves like a missing file instead of crashing. I deliberately do not widen the outer catch to Throwable, because that would also swallow unrelated errors from the view code. The bounds pass allocates no pixel memory, so it needs no such guard.

When the bounds pass reports a width or height of zero or less, the file is missing, unreadable or not an image. BitmapFactory sets the out fields to -1 when it cannot decode the data, and leaves them at 0 when the file cannot be opened. The helper returns null right away without a second decode, which matches the present outcome, where decodeFile returns null and the placeholder is used.

The placeholder is currently loaded in three places: after a null decode, in the else branch for a blank file name, and in the outer catch. Two of these are wrapped in their own silent try, and one relies on the outer catch to try again. I gather these into one small private method that decodes the placeholder and sets it, swallowing any exception. The outcome is the same as now in every branch. The placeholder is shown if it can be loaded, and if it cannot, the image is left unchanged, which is what the outer catch's comment already promises. The one subtle difference is the null-decode branch. There, a failure to load the placeholder used to fall into the outer catch and try once more. It now fails once quietly. Either way the image stays as it was.

What stays the same: the path construction and its separator comment, the blank-name check with trim, the outer catch for a null customer, and the final call to setControllButtonsVisibility after every load. The delete button still follows the current file name exactly as before, and nothing in the public fields or method signatures changes. The listeners that read customerFoto-independent fields, the save logic and the birthday picker are unaffected.

As a concrete case, take the 4000 by 3000 foto on the first load, on a screen with density 2.0, so the fallback target is 480 by 480. The sample size goes from 1 to 2, since 2000 and 1500 are both at least 480, and then to 4, since 1000 and 750 still are. It stops there because 3000 / 8 = 375 falls below 480. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000, one sixteenth of the memory. A 300 by 200 foto on the same screen decodes with sample size 1, exactly as today.

A second case is a visible dialog refreshed after selecting a foto, where customerFoto measures, say, 320 by 320. For the same 4000 by 3000 file the loop reaches 8, since 500 and 375 are both at least 320, and stops before 16, since 187 is below 320. The result is 500 by 375, still covering the view.

A test should pin down the sample-size computation on its own, since it is a pure static function. It should check 4000×3000 against 480×480 giving 4, 4000×3000 against 320×320 giving 8, and a picture smaller than the target giving 1. A non-positive target should also give 1, so that a degenerate measurement never stops the foto from loading. On a device, a large foto should load without a crash, and a corrupt file or one truncated to zero bytes should show the placeholder.

The class comment mentions that initCustomerFoto can be called again to refresh the picture. I extend it with one sentence saying the picture is decoded at the view's size. I also update the method's own comment, which lists three fallback cases, so that it names the fourth: a picture too large to decode even when scaled. The inline comment that explained decodeFile returning null no longer describes the call directly, so I rewrite it in terms of the new helper's contract.

@@ -5,7 +5,8 @@
  * and the birthday text opens a date listener. Each listener receives this dialog and works
  * through its public view fields and customerBirthDayDate. initCustomerFoto and
  * setControllButtonsVisibility are public, so they can be called again to refresh the picture and
- * the delete button.
+ * the delete button. The picture is decoded scaled down to the size of its image view rather than
+ * at the full resolution of the foto file.
  */
 package de.meltadex.mobilelite.commander.dialogs;
 
@@ -42,6 +43,10 @@
 {
 	private static final String LOG_TAG = "ChangeCustomerDialog";
 	private static final boolean PRINT_LOG = false;
+
+	// Edge length in dp the customer foto is scaled to while customerFoto has not been laid out
+	// yet and so reports a size of 0. This is the case on the first load from onCreateDialog.
+	private static final int CUSTOMER_FOTO_FALLBACK_EDGE_DP = 240;
 
 	// Null when the dialog is built through the no-argument constructor, until onCreateDialog
 	// takes it from getActivity().
@@ -272,9 +277,10 @@
 
     } // end initInputsElements
 
-    // Loads the customer's picture into customerFoto and falls back to the placeholder drawable in
-    // three cases: a blank file name, a file that decodes to null, or any exception. With no
-    // selected customer, the file name lookup throws and the outer catch shows the placeholder.
+    // Loads the customer's picture into customerFoto, scaled down to the size the view shows it
+    // at, and falls back to the placeholder drawable in four cases: a blank file name, a file that
+    // decodes to null, a picture too large to decode even when scaled down, or any exception. With
+    // no selected customer, the file name lookup throws and the outer catch shows the placeholder.
     public void initCustomerFoto()
     {
         Customer selectedCustomerItem = activity.formValues.selectedCustomerItem;
@@ -289,31 +295,24 @@
                                         + Constants.CUSTOMER_FOTOS_DIR + File.separator
                                         + selectedCustomerItem.getCustomerFotoFileName();
 
-                // decodeFile returns null for a missing or unreadable file without throwing, so
-                // the placeholder is used in that case.
-                Bitmap fotoBitmap = BitmapFactory.decodeFile(fotoFileName);
+                // decodeScaledCustomerFoto returns null without throwing for a missing or
+                // unreadable file and for a picture that does not fit in memory, so the
+                // placeholder is used in those cases.
+                Bitmap fotoBitmap = decodeScaledCustomerFoto(fotoFileName);
                 if (fotoBitmap == null) {
-                    fotoBitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.customer_foto_placeholder);
+                    showCustomerFotoPlaceholder();
+                } else {
+                    customerFoto.setImageBitmap(fotoBitmap);
                 }
-                customerFoto.setImageBitmap(fotoBitmap);
             } else {
                 // no foto file: show the placeholder
-                try {
-                    customerFoto.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.customer_foto_placeholder));
-                } catch (Exception ee) {
-                } // end catch
+                showCustomerFotoPlaceholder();
             }
         } catch (Exception e) {
             // Any failure above, including a null customer or name, ends here with the
             // placeholder. A failure to load the placeholder itself is ignored, which leaves the
             // image unchanged.
-            try {
-                customerFoto.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.customer_foto_placeholder));
-            } catch (Exception ee) {
-            } // end catch
+            showCustomerFotoPlaceholder();
         } // end catch
 
         // Runs after every picture load, so the delete button follows the current file name.
@@ -321,6 +320,82 @@
 
     } // end initCustomerFoto
 
+    // Decodes the foto file in two passes. The first pass reads only the picture's dimensions, the
+    // second decodes it with a sample size that keeps both edges at or above the target size
+    // without decoding more pixels than customerFoto can show. Returns null when the file is
+    // missing or unreadable, and when even the scaled picture does not fit in memory.
+    private Bitmap decodeScaledCustomerFoto(String fotoFileName)
+    {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fotoFileName, boundsOptions);
+        if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+            // not a readable picture, decodeFile would return null for it as well
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateFotoSampleSize(
+                boundsOptions.outWidth, boundsOptions.outHeight,
+                getFotoTargetWidth(), getFotoTargetHeight());
+        try {
+            return BitmapFactory.decodeFile(fotoFileName, decodeOptions);
+        } catch (OutOfMemoryError oom) {
+            // OutOfMemoryError is no Exception, so it has to be caught here to reach the placeholder
+            return null;
+        } // end catch
+    } // end decodeScaledCustomerFoto
+
+    // Largest power of two for which both halved edges of the picture stay at or above the
+    // target edges. A picture smaller than the target, or a target without a size, gives 1.
+    private static int calculateFotoSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if ((targetWidth <= 0) || (targetHeight <= 0)) {
+            return sampleSize;
+        }
+        while (((width / (sampleSize * 2)) >= targetWidth)
+                && ((height / (sampleSize * 2)) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    } // end calculateFotoSampleSize
+
+    // The laid out width of customerFoto, or the fallback edge while it reports no size yet.
+    private int getFotoTargetWidth()
+    {
+        if ((customerFoto != null) && (customerFoto.getWidth() > 0)) {
+            return customerFoto.getWidth();
+        }
+        return getFotoFallbackEdge();
+    } // end getFotoTargetWidth
+
+    // The laid out height of customerFoto, or the fallback edge while it reports no size yet.
+    private int getFotoTargetHeight()
+    {
+        if ((customerFoto != null) && (customerFoto.getHeight() > 0)) {
+            return customerFoto.getHeight();
+        }
+        return getFotoFallbackEdge();
+    } // end getFotoTargetHeight
+
+    // CUSTOMER_FOTO_FALLBACK_EDGE_DP converted to pixels for the current display density.
+    private int getFotoFallbackEdge()
+    {
+        return Math.round(CUSTOMER_FOTO_FALLBACK_EDGE_DP * getResources().getDisplayMetrics().density);
+    } // end getFotoFallbackEdge
+
+    // Shows the placeholder drawable in customerFoto. A failure to load the placeholder itself is
+    // ignored, which leaves the image unchanged.
+    private void showCustomerFotoPlaceholder()
+    {
+        try {
+            customerFoto.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.customer_foto_placeholder));
+        } catch (Exception ee) {
+        } // end catch
+    } // end showCustomerFotoPlaceholder
+
 
 
 
